The queue bar chart never prints the numbers behind its bars. Their value text is always at size zero, so a reader has to estimate each queue count from the axis. Give callers of `showData` a choice: no numbers, a number on the tallest bar of each series, or a number on every bar with a count above zero. Numbers should be whole, match the colour of their series, and have enough room above the tallest bar. Callers that do not choose must get exactly the chart they get today, including its y-axis maximum.

Today `showData` builds one `BarDataSet` per series, gives it a colour and calls `setValueTextSize(0f)`. That call is unconditional, so the numbers the library would draw above the bars have no visible size. The caller passes only `mode` and `data`, and neither parameter reaches the value text. To get exact counts on the bars, a screen would have to reach past this class into the chart's data sets.

That is a real gap for a chart of queue counts, because the exact small number often matters. The y axis is no precise substitute. Its formatter rounds every tick up with `ceil`, so a tick at 2.3 reads "3", and a bar that ends between two ticks can only be estimated. Printing the count on the bar answers the question directly.

A plain on/off switch is the obvious first design, but it suits grouped charts badly. With several series, each bar takes only a fraction of an x slot, so neighbouring numbers can run into each other once they have two or three digits. I therefore want three choices: none, the peak of each series, and all bars. The peak choice stays readable with many narrow bars, and it still shows the figure people usually look for first.

I make the choice a nested enum, `ValueLabels`, and a third parameter of `showData` that defaults to `NONE`. The analysis fragment for the queue time trend calls `showData(mode, data)`, and that Kotlin call still compiles and selects the default. A constructor parameter would also work, but the renderer is kept in a field and can be handed new data, so a choice per call is more flexible. Each call builds fresh data sets, so a choice made in one call cannot leak into the next.

For `NONE`, the helper `applyValueLabels` makes the same `setValueTextSize(0f)` call as now and returns. I could switch to the library's own flag for drawing values, but then the default path would no longer be the same code, and nothing is gained by that. For the other two choices, the helper sets a size of 10, the text colour and a formatter.

The text takes the colour of its series. In a grouped chart, a number may sit close to the bar beside it, and a shared colour shows which bar it belongs to. The colour already comes from `ChartColors.getColorHex(i)`, so I parse it once into `seriesColor` and use it for both the bar and the text. The bar colour itself does not change.

One formatter can serve both visible choices. `BarCountFormatter` receives the lowest value that deserves a label. For `ALL` that is 0, and for `PEAK` it is the highest value in the series. The formatter returns an empty string for anything below that limit, and also for anything not above zero. It rounds up with `ceil`, as the axis formatter does, so a label and a tick for the same value read the same.

The series peak has to be known before the formatter is created. The existing `maxValue` does not help, because it runs across all series, and using it would leave the smaller series without any label. I add `seriesPeak`, which starts at 0 for each series and is raised in the loop that already fills `entries`. `maxValue` keeps its own update, so the axis calculation still has the same input.

The y axis needs attention too. The headroom is a tenth of the peak with a minimum of 1, so a peak of 50 gives a maximum of 55, and the strip above the tallest bar is about 9 percent of the axis range. On a low chart that is tight for a line of text plus its offset. When labels are drawn I use a fifth instead, which gives 60 and about 17 percent. A peak of 4 gives 5 in both cases, because 0.4 and 0.8 are both lifted to the minimum of 1.

Take two series with the values 12, 50, 0 and 8, 30, 30. At present no number appears, and the axis maximum is 55. With the default choice, both facts stay true. With `ALL`, the first series shows 12 and 50, the second shows 8, 30 and 30, the zero stays blank, and the maximum is 60. With `PEAK`, the first series shows only 50, while the second shows 30 twice, because both bars equal its peak.

Labelling both bars in a tie is deliberate. Picking the first would suggest that the other bar is lower, and it would need an index as well as a value. A series made only of zeros has a peak of 0, and the check for values above zero keeps it unlabelled instead of printing a row of zeros. An empty series creates no entries, so its formatter is probably never asked for anything. The library also limits how many values it draws at once, so `ALL` on a very long x axis may still need checking on a device.

Tests should pin the default first: a two-argument call leaves the value text at size 0 and gives an axis maximum of 55 for a peak of 50. They should then check the formatted text of each entry in the two-series example for `PEAK` and `ALL`, including the tie and the zero. The maximum of 60 with labels and of 5 for a peak of 4 deserves its own case. Finally, a call with `ALL` followed by a default call should show that the numbers disappear and the maximum returns to 55.

@@ -3,6 +3,7 @@
  * showData sets zoom and axes, builds a coloured BarDataSet per series while tracking the largest
  * value, sets y-axis headroom, attaches a marker, groups the bars side by side when there is more
  * than one series, then redraws and animates. Construction turns off double-tap zoom.
+ * The bars carry no numbers unless the caller of showData asks for them through ValueLabels.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -11,7 +12,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
 import chartbase.BarChartBase
 import com.android.business.entity.retail.RetailQueueByThreshold
 import com.velvara.dhchartsmodule.CustomUnitBarChart
@@ -25,7 +29,23 @@
         getChart().setDoubleTapToZoomEnabled(false)
     }
 
-    fun showData(mode:Int,data:RetailQueueByThreshold){
+    /** Which bars carry their count as text above them. */
+    enum class ValueLabels {
+        /** No bar is labelled. */
+        NONE,
+
+        /** Only the tallest bar of each series is labelled; bars that tie are all labelled. */
+        PEAK,
+
+        /** Every bar with a count above zero is labelled. */
+        ALL
+    }
+
+    fun showData(
+        mode:Int,
+        data:RetailQueueByThreshold,
+        valueLabels:ValueLabels = ValueLabels.NONE
+    ){
         chart.showChart()
         // Any mode but 2 resets the view, then zooms 3x horizontally so about a third of the x
         // range shows at once.
@@ -49,22 +69,27 @@
         var maxValue = Int.MIN_VALUE.toFloat()
         yAxisBeans.forEachIndexed { i, bean ->
             val entries = ArrayList<BarEntry>()
+            var seriesPeak = 0f
             bean.data.forEachIndexed { j, value ->
                 entries.add(BarEntry(j.toFloat(), value.toFloat()))
+                seriesPeak = seriesPeak.coerceAtLeast(value.toFloat())
                 maxValue = maxValue.coerceAtLeast(value.toFloat())
             }
             val dataSet = BarDataSet(entries, bean.name)
-            dataSet.setColor(Color.parseColor(ChartColors.getColorHex(i)))
-            dataSet.setValueTextSize(0f)
+            val seriesColor = Color.parseColor(ChartColors.getColorHex(i))
+            dataSet.setColor(seriesColor)
+            applyValueLabels(dataSet, seriesColor, seriesPeak, valueLabels)
             dataSets.add(dataSet)
         }
         // With several series, labels sit under the middle of each group instead of its left edge.
         xAxis.setCenterAxisLabels(dataSets.size > 1)
         getChart().setData(BarData(dataSets))
         if (maxValue > 0) {
-            val interval = maxValue/10
             // Headroom is a tenth of the peak but at least 1: peak 50 gives max 55, peak 4 gives
-            // 5.
+            // 5. Labels need space above the tallest bar, so with them it is a fifth: peak 50
+            // gives max 60.
+            val headroomDivisor = if (valueLabels == ValueLabels.NONE) 10 else 5
+            val interval = maxValue/headroomDivisor
             val actualInterval = if (interval > 1) interval else 1f
             val maxLimit = maxValue + actualInterval
             axisLeft.setAxisMaximum(maxLimit)
@@ -96,6 +121,24 @@
         getChart().animateX(1500)
     }
 
+    private fun applyValueLabels(
+        dataSet: BarDataSet,
+        seriesColor: Int,
+        seriesPeak: Float,
+        valueLabels: ValueLabels
+    ) {
+        if (valueLabels == ValueLabels.NONE) {
+            // Text of size 0 keeps the numbers off the bars.
+            dataSet.setValueTextSize(0f)
+            return
+        }
+        dataSet.setValueTextSize(10f)
+        // Grouped bars stand close together, so the colour shows which bar a number belongs to.
+        dataSet.setValueTextColor(seriesColor)
+        val lowestLabelled = if (valueLabels == ValueLabels.PEAK) seriesPeak else 0f
+        dataSet.setValueFormatter(BarCountFormatter(lowestLabelled))
+    }
+
     private class ThresholdAxisFormatter(
         private val data: RetailQueueByThreshold
     ): IAxisValueFormatter {
@@ -110,6 +153,20 @@
         }
     }
 
+    private class BarCountFormatter(
+        private val lowestLabelled: Float
+    ): IValueFormatter {
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String {
+            // Empty bars stay blank; other counts round up like the ticks of the y axis.
+            return if (value > 0 && value >= lowestLabelled) ceil(value).toInt().toString() else ""
+        }
+    }
+
     private object IntegerAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             // Rounds up so fractional ticks show as whole counts: 2.3 becomes "3".
